A study can carry an eligibility survey, but nothing ties its result to registration. The survey is requested once when the study is first received. If the participant is found ineligible, or leaves the survey unanswered, confirming still registers them in the study.

Confirming should register the participant only once they have passed the survey. Until then it should present the survey again, so that a dismissed survey or a mistaken answer can be put right. The latest result should count. Studies without a survey should register exactly as they do now.

The eligibility survey is advisory today. `getStudyInfo` sets `EligibilityRequired` when the first `StudyModel` arrives with a non-null `eligibilitySurveyJsonContent`, and that is the only point where the survey matters. `checkEligibility` turns the result into a view state and keeps nothing. `registerInStudy` goes straight to `Loading` and invokes the use case with the study id, so it cannot know whether the survey was passed, failed or never answered.

Two things are therefore missing: a record of the latest result, and a check of that record before registration starts. A private Boolean, `eligibilityConfirmed`, is enough for the record. It starts as false, and `checkEligibility` overwrites it with each result. A participant who passes and later fails is treated as not eligible, and one who fails and later passes may register. I do not need a third value for "not answered", because an unanswered survey and a failed one lead to the same response on confirmation.

For that response I considered setting `Error` with code -1, as `checkEligibility` does for an ineligible result. That would be a dead end: the survey is requested only on the first study info, so someone who dismissed it would have no way to answer it. Setting `EligibilityRequired` again solves both cases with a state the screen must already handle, and it needs no new action or state type. The cost is that an ineligible participant can retake the survey, which I accept because a wrong tap should not lock someone out.

Both the first study info and a confirmation now need the same decision, so I put it in one helper, `pendingEligibility`. It returns the `EligibilityRequired` state to show, or null when no study is stored, the study has no survey, or the survey has been passed. In `registerInStudy` the check has to come before `Loading`; otherwise the screen would show progress for a registration that never starts. Passing the survey does not register anyone by itself: the participant still confirms afterwards, which keeps consent an explicit step.

Take a study with id 42 and a survey, where the result is `eligible = false`. Under the present lines the state becomes `Error` with code -1, and a later confirmation sets `Loading` and invokes the use case with 42. Under the new lines the error is the same, but the confirmation sets `EligibilityRequired` with id 42 and the survey JSON, and the use case is not invoked. Once `eligible = true` arrives, the next confirmation sets `Loading` and invokes it with 42. A study with id 7 and a null survey goes to `Loading` and is invoked with 7 both before and after.

One ordering case needs care. A result could arrive before any study is stored, probably after the screen has been recreated while the survey was open. If that result stayed in the flag, the first `getStudyInfo` would skip a survey it requests today. I therefore set the flag to false when the study is stored, so the first request is unchanged. A confirmation with no study still falls through to the existing -1 id, because the helper returns null there.

The comment in `getStudyInfo` says the survey is requested at most once per view model, which stops being true, so it has to be reworded, and the header should mention the new condition. `RegisterStudyFragment` holds this view model, and it still has to be checked that it sends a result with `eligible = true` when the survey is passed, since registration now depends on it. An empty survey string is non-null, so it counts as a survey here just as it does for the first request.

Tests should pin down that a confirmation after an ineligible result, or with no result at all, yields `EligibilityRequired` and never invokes the use case. They should also cover fail then pass, pass then fail, a study without a survey, a confirmation without a study, and a passing result that precedes the first study info.

@@ -2,9 +2,10 @@
  * Drives the study-registration screen: handleAction sends each UI action to a private handler,
  * which launches a coroutine in viewModelScope and publishes a RegisterStudyViewState. The first
  * StudyModel received is kept in study, which later supplies the id for registration and the state
- * to return to after an error or an eligibility check. On success, registration stores the
- * response and two flags in PreferenceStore and asks TaskManager to reload studies; on failure it
- * logs the error and reports its code.
+ * to return to after an error or an eligibility check. While the study's eligibility survey has
+ * not been passed, a confirmation asks for the survey instead of registering. On success,
+ * registration stores the response and two flags in PreferenceStore and asks TaskManager to
+ * reload studies; on failure it logs the error and reports its code.
  */
 package com.aldatia.base_app.ui.study.register
 
@@ -29,6 +30,9 @@
     lateinit var registerInStudyUseCase: RegisterInStudyUseCase
 
     private var study: StudyModel? = null
+
+    // Latest eligibility result for study; false until the survey has been passed.
+    private var eligibilityConfirmed = false
 
     init {
         // Fills registerInStudyUseCase through field injection, so the use case exists before any
@@ -63,20 +67,38 @@
     private fun getStudyInfo(studyModel: StudyModel) {
         viewModelScope.launch {
             setState(RegisterStudyViewState.StudyInfo(studyModel = studyModel))
-            // Only the first call stores the model and may ask for the eligibility survey, so the
-            // survey is requested at most once per view model; later calls only show the study
-            // info.
+            // Only the first call stores the model and may ask for the eligibility survey; later
+            // calls only show the study info. A confirmation can ask for the survey again.
             if (study == null) {
                 study = studyModel
-                studyModel.eligibilitySurveyJsonContent?.let { surveyJson ->
-                    setState(RegisterStudyViewState.EligibilityRequired(studyModel.id, surveyJson))
-                }
+                // A result that arrived before the study does not count for it.
+                eligibilityConfirmed = false
+                pendingEligibility()?.let { setState(it) }
             }
+        }
+    }
+
+    /**
+     * Returns the state that asks for the eligibility survey, or null if no study is stored, the
+     * study has no survey or the survey has been passed.
+     */
+    private fun pendingEligibility(): RegisterStudyViewState? {
+        val currentStudy = study
+        if (currentStudy == null || eligibilityConfirmed) {
+            return null
+        }
+        return currentStudy.eligibilitySurveyJsonContent?.let { surveyJson ->
+            RegisterStudyViewState.EligibilityRequired(currentStudy.id, surveyJson)
         }
     }
 
     private fun registerInStudy() {
         viewModelScope.launch {
+            val eligibilityRequest = pendingEligibility()
+            if (eligibilityRequest != null) {
+                setState(eligibilityRequest)
+                return@launch
+            }
             setState(RegisterStudyViewState.Loading)
             // If no study info has arrived yet, -1 is sent as the study id.
             val studyId = study?.id ?: -1
@@ -109,11 +131,12 @@
 
     private fun checkEligibility(eligible: Boolean) {
         viewModelScope.launch {
+            eligibilityConfirmed = eligible
             if (eligible) {
                 resetState()
             } else {
                 // An ineligible result is shown as an Error with code -1, the same code used when
-                // registration has no study.
+                // registration has no study. The next confirmation asks for the survey again.
                 setState(RegisterStudyViewState.Error(errorCode = -1))
             }
         }
